When the user taps the next button on the screen for uploading further lease documents and one of the pickers does not pass its check, the submit just stops. The screen itself gives no hint which picker is at fault, and on a form this long the picker may well be scrolled out of sight. We want the picker that stopped the submit to be brought into view and briefly stand out, for the multi-image and the single-image pickers alike. The order of the checks, what gets submitted and when it gets submitted must stay as they are.

The next button validates the pickers in sequence. First it loops over the fragments list and calls checkParams on each entry, then it asks ivAccountOpening, ivLegalPersonUnreverseIdCard and ivLegalPersonReverseIdCard one by one. Each of these places has the same reaction to a false result: a bare return. Only when every picker has passed does the code reach commitData.

The gap is in that bare return. At that moment the activity knows exactly which picker has refused, and it throws the knowledge away. checkParams probably shows some message of its own, which I still have to check, but a message does not move the form. The button is probably well away from the first pickers, so a user can tap it, see nothing change around the button, and have to hunt for the cause.

What I want is for the activity to point at the culprit. Two things together do that: scroll the form so the picker is on screen, and make it blink for a moment so the eye lands on it. Scrolling alone is ambiguous when several pickers fit on the screen at once, and blinking alone is useless when the picker is out of sight.

For the scrolling I use the platform's requestRectangleOnScreen on the picker's own view, with a rectangle covering its full width and height. The alternative is to look up the scrolling container and compute an offset, but that ties this class to an id and a nesting depth in the layout. The request travels up through the parents, and whichever of them scrolls handles it. It also returns whether anything moved, which I need for the timing. The layout is probably scrollable given how many pickers it holds; if it is not, the call does nothing and the blink still marks the picker.

For the emphasis I animate the view's alpha instead of touching its background. A background colour would have to be remembered and restored, and I do not know what the picker fragments draw there. Alpha has a known resting value of 1, and the animation runs from 1 down to 0.3 and back to 1, so it leaves the picker as it was found. It also needs no new colour resource.

The timing depends on the scroll. If the form has to move, a blink that starts at once would be partly spent while the picker is still sliding in. So the blink waits 300 milliseconds when the scroll request reports movement and starts immediately when it does not. One fade out and back takes 400 milliseconds and is repeated twice, which gives three blinks.

Take a picker early in the list that fails while the user is at the far end of the form, with a view of 1080 by 600 pixels. Under the present lines checkParams returns false, onClick returns, and the scroll position and the picker's look are unchanged. Under the new lines the rectangle from 0, 0 to 1080, 600 is requested, the form scrolls, the blink starts after 300 milliseconds and runs for 1200, so the picker is back at full opacity about a second and a half after the tap. If instead ivAccountOpening fails while it is already fully on screen, the request reports no movement, the delay is 0 and the three blinks are over after 1200 milliseconds.

Repeated taps are the edge case that needs care. A second tap can arrive while the first blink is still running or still waiting to start, possibly for another picker. If I simply cancelled the old animation, its view could stay stuck at a half-faded alpha. Calling end instead jumps to the last value, which is 1, so the earlier picker is fully visible again before a new blink begins. I test with isStarted and not isRunning because the former also covers the waiting phase. That is why the running animation has to be kept in a field.

The other edge case is a picker without a view. A fragment's getView may return null before its view is created or after it is destroyed. That is unlikely when the user has just tapped a button on the same screen, but the helper is only a visual aid and must never turn a failed check into a crash, so it returns quietly and the submit stops just as it does today. If the user has switched system animations off, the blink collapses to its end value and the scroll is still there to help.

I pass the view to the helper and not the fragment. That way the loop over LeaseFileBaseFragment and the three LeaseSingleFileFragment fields can share it without my assuming that the two have a common picker type. It also keeps checkParams where it is: each call site still makes the check itself, calls the helper on failure and then returns. I considered folding check and reaction into one method, but that would rewrite all the conditions for little gain.

Nothing about submitting changes. The helper is reached only where the method is about to return anyway, so the request object gets the same values in the same order, the first failing picker still ends the attempt, and commitData still runs only after all checks pass. LeaseEditApplyUploadCysActivity, which opens this screen with the request as a JSON string, has nothing to adapt.

A test should pin down that a failing picker in the list leads to a scroll request on that picker's view and no commitData call, and the same for each of the three single pickers, since each has its own call. It should also check that a second failing tap during a blink leaves the first picker at alpha 1, that a null view causes no exception, and that with all pickers passing no blink starts and commitData is called once. By hand I would look at the 300 millisecond wait on a slow device, as it is a judgement of how long the smooth scroll takes.

@@ -9,8 +9,10 @@
  */
 package com.example.liblease;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -40,6 +42,27 @@
  * 继续上传更多资料
  */
 public class LeaseEditApplyUploadNextCysActivity extends AbstractLifecycleActivity<LeaseEditApplyUploadNextCysModle> implements View.OnClickListener {
+    /**
+     * Lowest opacity a picker reaches while it blinks after a failed check.
+     */
+    private static final float FAILED_BLINK_ALPHA = 0.3f;
+    /**
+     * Length in milliseconds of one fade out and back in.
+     */
+    private static final long FAILED_BLINK_DURATION = 400L;
+    /**
+     * Repeats after the first run, so a failed picker blinks three times in all.
+     */
+    private static final int FAILED_BLINK_REPEAT = 2;
+    /**
+     * Wait in milliseconds before the blink when the form has to scroll to the picker first.
+     */
+    private static final long FAILED_BLINK_SCROLL_DELAY = 300L;
+
+    /**
+     * Latest blink, kept so that a new one can finish it first; null until a check has failed.
+     */
+    private ObjectAnimator failedPickerBlink;
     private AppToolber appToolber;
     private LeaseMultiFileFragment lufBankFlow;
     /**
@@ -125,6 +148,7 @@
                 // The first picker whose checkParams fails stops the whole submit; setters already
                 // applied on earlier pickers remain on the request object.
                 if (!fb.checkParams()) {
+                    showFailedPicker(fb.getView());
                     return;
                 }
                 // 按 flag 找到对应的多图片段，取出其已选图片
@@ -162,17 +186,20 @@
             // Single pickers are checked one by one after the multi pickers, so a failure here
             // leaves the request partly filled and commitData is not reached.
             if (!ivAccountOpening.checkParams()) {
+                showFailedPicker(ivAccountOpening.getView());
                 return;
             }
             String ivAccountBookSpouseSelectImageUrl = ivAccountOpening.getSelectImageData();
             reqDoLeaseFileCys.setOpeningPermit(ivAccountBookSpouseSelectImageUrl);
 
             if (!ivLegalPersonUnreverseIdCard.checkParams()) {
+                showFailedPicker(ivLegalPersonUnreverseIdCard.getView());
                 return;
             }
             String ivMarriageCertificateSelectImageUrl = ivLegalPersonUnreverseIdCard.getSelectImageData();
             reqDoLeaseFileCys.setLegalIdCardFront(ivMarriageCertificateSelectImageUrl);
             if (!ivLegalPersonReverseIdCard.checkParams()) {
+                showFailedPicker(ivLegalPersonReverseIdCard.getView());
                 return;
             }
             String ivDeedSelectImageUrl = ivLegalPersonReverseIdCard.getSelectImageData();
@@ -181,6 +208,44 @@
             // Runs only once every multi and single picker has passed checkParams.
             getViewModel().commitData(reqDoLeaseFileCys);
         }
+    }
+
+    /**
+     * Points the user at the picker that stopped the submit: scrolls it into view and blinks it.
+     * Does nothing when the picker has no view.
+     */
+    private void showFailedPicker(View pickerView) {
+        if (pickerView == null) {
+            return;
+        }
+        boolean scrolled = scrollToPicker(pickerView);
+        // Without the wait, part of the blink would be over before the picker has slid into view.
+        blinkPicker(pickerView, scrolled ? FAILED_BLINK_SCROLL_DELAY : 0L);
+    }
+
+    /**
+     * Asks the surrounding containers to show the whole picker and returns true when one of them
+     * had to scroll for it.
+     */
+    private boolean scrollToPicker(View pickerView) {
+        Rect pickerArea = new Rect(0, 0, pickerView.getWidth(), pickerView.getHeight());
+        return pickerView.requestRectangleOnScreen(pickerArea, false);
+    }
+
+    /**
+     * Fades the picker out and back in a few times, starting after the given delay in milliseconds.
+     */
+    private void blinkPicker(View pickerView, long startDelay) {
+        // end() jumps to the last value, so a picker that is still blinking from an earlier tap
+        // returns to full opacity; cancel() would leave it half faded.
+        if (failedPickerBlink != null && failedPickerBlink.isStarted()) {
+            failedPickerBlink.end();
+        }
+        failedPickerBlink = ObjectAnimator.ofFloat(pickerView, View.ALPHA, 1f, FAILED_BLINK_ALPHA, 1f);
+        failedPickerBlink.setDuration(FAILED_BLINK_DURATION);
+        failedPickerBlink.setRepeatCount(FAILED_BLINK_REPEAT);
+        failedPickerBlink.setStartDelay(startDelay);
+        failedPickerBlink.start();
     }
 
 
